After a successful vehicle search the drawer closes and the list is refilled, but nothing says how many vehicles were found or which conditions the search used. If a successful reply holds no vehicles, the drawer still closes, and the user is left with an empty list and no explanation.

Please show a short message after every successful search, giving the number of vehicles found and the condition values that were searched for, leaving out conditions with no value. If no vehicle matches, say so and leave the drawer as it is, so the conditions can be corrected. Failed searches must behave as they do now.

The result handler clears the shared list, dismisses the dialog and then checks `data.code`. For a code above 0 it copies every `VehicleInfo` from the reply into the list and calls `drawer.closeDrawer(Gravity.START)`. Only the other branch tells the user anything, through a toast built from the code and the message. A successful search is therefore silent, and its only visible signs are the closed drawer and the refreshed list.

That silence hurts most when the code is above 0 but `data.data` is an empty collection. The loop adds nothing, the drawer closes anyway, and the user faces an empty list. A failed search also leaves the list empty, but it at least shows its error text. Whether the service really sends a positive code with no vehicles still has to be checked. The branch accepts such a reply today, so it deserves a sensible outcome either way. The drawer probably holds the fields for the search conditions, so closing it after a search without hits makes the user reopen it to correct a value.

I want the message to carry both the number of hits and the conditions. The number alone would be thin, because once the drawer is closed the user probably no longer sees what was entered. I build the text in a private function of the task, `searchSummary`, because the task already holds `jyxm`, `dlrq` and `clsbdh`, and the local result class can call the function directly. The constructor stays as it is, so the call in `SystemUtil`, which passes the task to `doAsync` with eight arguments, keeps compiling. I considered an optional constructor flag to turn the message on, but the wish applies to every successful search, and a flag that defaults to off would change nothing for that caller.

For the number I use `list.size` after the loop. This is safe because `list.clear()` runs first in the same handler, so the list then holds exactly the vehicles of this reply. That makes the order of clearing and filling matter more than before, and I note it in the comment above `list.clear()`. I do not use `data.code` as the number: the handler only tests whether it is above 0, and nothing there says that it equals the count.

Suppose `jyxm` is "01", `dlrq` is null, `clsbdh` is "1234", and the reply has code 1 and one vehicle. Today the list gets that vehicle and the drawer closes without any text. With the new lines the same happens, and a toast reads "找到 1 辆车 (01 / 1234)". If the reply has code 1 and an empty collection, the drawer closes today with no explanation. With the new lines `closeDrawer` is not called, and the toast reads "没有符合条件的车辆 (01 / 1234)".

The null `dlrq` in that example is why the conditions are filtered with `isNullOrBlank`; otherwise the text would contain the word "null" or a gap between two separators. If all three values are blank, the brackets disappear as well and only the first part of the text remains. I show the values exactly as they were searched for, without labels. The message for no hits uses `Toast.LENGTH_LONG`, since the user has to act on it, while the ordinary one uses `Toast.LENGTH_SHORT`. The branch for codes of 0 or below keeps its text and its duration, and it still does not touch the drawer.

A test should pin down the two successful outcomes: with at least one vehicle the drawer closes and the text gives the right number, and with none the drawer is not closed and the text says that nothing matched. It should also cover a null or blank condition, all conditions blank, and a code of 0 or below, where only the existing error text may appear. A second search on a list that is already filled is worth a case too, because the number must count only the new hits.

@@ -2,7 +2,8 @@
  * Runs a vehicle search by jyxm, dlrq and clsbdh on a background thread and shows the hits in a
  * list. The reply is parsed with SearchCarDataType. A local SearchCarDataResult, posted to the UI
  * thread, then rewrites the shared list that the adapter displays, closes the dialog and refreshes
- * the adapter.
+ * the adapter. After a successful search it also shows the number of hits and the conditions that
+ * were searched for; the drawer is closed only if there is at least one hit.
  */
 package com.velnoro.vehcheckpda.util
 
@@ -41,15 +42,23 @@
         class SearchCarDataResult(private val data: MsgData<*>) : ((SystemUtil) -> Unit) {
             override fun invoke(args: SystemUtil) {
                 // The list is cleared before the code is checked, so a failed search leaves it
-                // empty, and notifyDataSetChanged below then shows an empty list.
+                // empty, and notifyDataSetChanged below then shows an empty list. Clearing first
+                // also makes list.size the number of hits in this reply once the list is filled.
                 list.clear()
                 progressDialog.dismiss()
                 if (data.code!! > 0) {
                     (data.data!! as Iterable<VehicleInfo>).forEach {
                         list.add(it)
                     }
-                    //关闭侧拉栏当请求到数据之后
-                    drawer.closeDrawer(Gravity.START)
+                    if (list.isEmpty()) {
+                        // Nothing matched, so the drawer is left as it is and the conditions can
+                        // be corrected there.
+                        Toast.makeText(activity, searchSummary(0), Toast.LENGTH_LONG).show()
+                    } else {
+                        Toast.makeText(activity, searchSummary(list.size), Toast.LENGTH_SHORT).show()
+                        //关闭侧拉栏当请求到数据之后
+                        drawer.closeDrawer(Gravity.START)
+                    }
                 } else {
                     // The error text takes the form [code]:msg; for example, code -1 with msg "x"
                     // shows [-1]:x.
@@ -62,4 +71,21 @@
 
         asyncContext.uiThread(SearchCarDataResult(data))
     }
+
+    // The text for a successful search: the number of hits, then the searched values in brackets.
+    // Conditions without a value (dlrq may be null) are left out; for example, one hit for jyxm
+    // "01" and clsbdh "1234" gives 找到 1 辆车 (01 / 1234).
+    private fun searchSummary(hits: Int): String {
+        val conditions = listOf(jyxm, dlrq, clsbdh)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" / ")
+        val result = if (hits == 0) {
+            "没有符合条件的车辆"
+        } else {
+            "找到 " + hits + " 辆车"
+        }
+
+        // Without any condition there is nothing to put in the brackets.
+        return if (conditions.isEmpty()) result else result + " (" + conditions + ")"
+    }
 }
